The player's sensor strategy waits a fixed 800 ms before it reports any device reading, whether the device is held horizontally or vertically. A screen that should react quickly to landscape but hold back on a brief upright tilt cannot ask for that. Callers should be able to choose the wait separately for horizontal and vertical readings. Existing calls must keep today's 800 ms for both.

The effect keyed on `delayDispatcher` calls `delay(timeMillis = 800)` and then dispatches `SensorDataChanged(!delayDispatcher.isVertical)`. The 800 is a literal, and `FreeWithSensorStrategy` takes only the strategy, so a caller has no influence on it. One number therefore serves two opposite needs: a short wait makes turning to landscape feel responsive, while a long wait stops a brief upright tilt from being reported. Changing the literal would improve one case at the expense of the other, and it would do so for every caller.

I add two optional parameters, `horizontalSettleMillis` and `verticalSettleMillis`, both defaulting to a private constant of 800. The effect picks one of them by `delayDispatcher.isVertical`, the same property that decides the dispatched value, so the wait always matches what is about to be sent. A single parameter would be smaller, but it would keep the two needs tied together. Putting the waits on `OrientationStrategy.FreeWithSensor` would also work, but that type probably has other users, and the wait only concerns how this composable filters readings. Since both parameters have defaults and follow the existing one, a call that passes only the strategy still compiles.

Suppose a caller passes 300 for horizontal and 1500 for vertical, and the device reads portrait at 0 ms and landscape at 1000 ms. With the fixed wait, the portrait reading survives its 800 ms, so `false` is sent at about 800 ms and `true` at about 1800 ms. With the separate waits, the portrait reading is still pending at 1000 ms and is cancelled by the new key, so only `true` is sent, at about 1300 ms. With the defaults, the same sequence gives the same two dispatches as before.

I keep `delayDispatcher` as the only key of the effect. If the waits were keys too, a recomposition with a different wait would restart the effect and could send a reading that has already been reported. The lambda instead uses the waits that were passed when the reading arrived, and a changed wait applies from the next reading. The phone check for `PortraitReverse` stays ahead of the wait, so such a reading still sends nothing, whatever the vertical wait is. Zero or a negative value makes `delay` return at once, which effectively turns filtering off for that direction, and I document this rather than reject it.

The comments that state 800 ms as a fixed fact have to change, and so does the claim about turning through portrait, which now depends on the vertical wait. A test with a controlled clock should pin down three things: the defaults dispatch after 800 ms in both directions, the 300 and 1500 example sends a single `true`, and changing a wait during recomposition does not dispatch a settled reading again.

@@ -2,8 +2,8 @@
  * Locks the screen to the orientation the strategy names while still reading the device sensor,
  * and reports settled readings to the store. An OrientationHandler feeds two state holders through
  * LiveData observers, and a disposable effect enables it and later tears it down. Once both states
- * hold a value, an effect keyed on the latest reading waits 800 ms and then dispatches whether the
- * device is held horizontally.
+ * hold a value, an effect keyed on the latest reading waits for it to settle (800 ms unless the
+ * caller chooses otherwise) and then dispatches whether the device is held horizontally.
  */
 package one.premier.handheld.presentationlayer.fragments.player.orientation.strategies
 
@@ -27,8 +27,21 @@
 import one.premier.features.player.requestOrientation
 import one.premier.handheld.presentationlayer.fragments.OrientationHandler
 
+private const val DEFAULT_SETTLE_MILLIS = 800L
+
+/**
+ * @param strategy names the orientation the screen is locked to.
+ * @param horizontalSettleMillis how long a horizontal reading must hold before it is reported.
+ * @param verticalSettleMillis how long a vertical reading must hold before it is reported.
+ *
+ * A wait of zero or less reports the reading at once. A changed wait applies from the next reading.
+ */
 @Composable
-fun FreeWithSensorStrategy(strategy: OrientationStrategy.FreeWithSensor) {
+fun FreeWithSensorStrategy(
+    strategy: OrientationStrategy.FreeWithSensor,
+    horizontalSettleMillis: Long = DEFAULT_SETTLE_MILLIS,
+    verticalSettleMillis: Long = DEFAULT_SETTLE_MILLIS,
+) {
     val store = LocalStore.current
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -72,15 +85,20 @@
     val currentOrientation = currentDeviceOrientation.value
     if (delayDispatcher != null && currentOrientation != null) {
         val dispatcher = store
-        // A newer reading within 800 ms cancels the pending dispatch, so turning through portrait
-        // into landscape sends only the landscape value.
+        // A newer reading during the wait cancels the pending dispatch, so passing through portrait
+        // into landscape within verticalSettleMillis sends only the landscape value.
+        // The waits are deliberately not keys: changing one must not report a settled reading again.
         LaunchedEffect(delayDispatcher) {
             // Phones ignore reverse portrait
             if (!context.isTablet() && delayDispatcher is PortraitReverse) {
                 return@LaunchedEffect
             }
 
-            delay(timeMillis = 800)
+            val settleMillis = when {
+                delayDispatcher.isVertical -> verticalSettleMillis
+                else -> horizontalSettleMillis
+            }
+            delay(timeMillis = settleMillis)
             // Sends true for any reading that is not vertical.
             FreeWithSensorStrategyPatch.SensorDataChanged(!delayDispatcher.isVertical).dispatchTo(dispatcher)
         }
